The horizontal list reacts to every drag, whatever its direction. A finger moving mostly up or down still shifts the list sideways by the small horizontal part of the motion, and a vertical fling still starts a horizontal fling. Inside a vertically scrolling page, this makes the row jitter while the user scrolls the page. Once the list does take a horizontal drag, nothing stops the enclosing container from taking the gesture away mid-drag. Each gesture should commit to one direction, judged from its early movement. Vertical gestures should be left to the parent. Horizontal ones should stay with the list until the finger lifts.

Today the listener passes down and fling events straight through to the owner and handles scrolls in one step. onDown returns owner.handleDown(). onFling returns owner.handleFling(velocityX) and throws velocityY away. onScroll adds (int) distanceX to owner.nextX under the owner lock and requests a layout. No branch anywhere looks at the vertical parts, distanceY and velocityY, so there is no idea of which way the user is actually moving.

That is the cause of the jitter. Take a drag from (100,100) to (110,160) delivered as one move. GestureDetector reports distanceX as previous x minus current x, so the first onScroll gets distanceX = -10 and distanceY = -60. The present code subtracts 10 from nextX and re-lays out the row, even though the user clearly meant to scroll vertically. On a long vertical swipe every move event adds its own small horizontal drift, so the row wobbles back and forth. If that swipe ends in a fling, handleFling gets whatever small velocityX is left and probably sets the row coasting as well.

The opposite case is also weak. When the user really does drag horizontally, the listener never tells the enclosing view hierarchy that it owns the gesture. A vertical scroll container around the list will probably intercept as soon as the finger wanders past its own slop. The list then loses the gesture halfway through a horizontal drag.

What I want is an axis lock per gesture. Each gesture starts undecided. At the first point where there is enough movement to judge, it commits to horizontal or vertical and keeps that choice until the next down. GestureDetector already waits for the touch slop before calling onScroll for the first time, so the first onScroll is the natural moment to decide. I do not need a slop constant of my own.

The state is a small int field, gestureAxis, with three private constants: AXIS_NONE, AXIS_HORIZONTAL and AXIS_VERTICAL. onDown resets it to AXIS_NONE before delegating to owner.handleDown(), so every new gesture decides afresh. Touch events arrive on the UI thread only, so this field needs no synchronisation, unlike nextX, which shares its lock with the data observer.

The decision sits in one private helper, lockAxis(dx, dy). It does nothing once an axis has been chosen. Otherwise it picks vertical when |dy| > |dx| and horizontal in every other case, so an exact diagonal counts as horizontal and the list keeps today's behaviour for ambiguous drags. When it picks horizontal, it also calls requestDisallowInterceptTouchEvent(true) on owner.getParent(), guarded against a null parent. That makes the enclosing container leave the rest of the gesture to the list. ViewGroup clears that flag by itself on the next ACTION_DOWN, so I never need to reset it.

In onScroll I feed the helper the total movement since the down, e2 minus e1, rather than the latest increment. The total better reflects what the user intends. Some platform versions declare e1 as nullable, so when e1 is null I fall back to distanceX and distanceY. The signs do not matter there because only absolute values are compared. If the gesture is locked vertical, onScroll returns false before touching nextX or requesting a layout. Otherwise the existing synchronized update runs unchanged. The comment about the sign of distanceX stays true.

onFling gets the same guard. A very quick flick can reach the fling without onScroll having locked an axis. For that case onFling decides from the velocities, using the same helper so the tie rule and the parent request stay in one place. A fling on a vertically locked gesture returns false and never reaches handleFling. A horizontal one calls owner.handleFling(velocityX) exactly as now.

I considered filtering by a ratio or threshold inside onScroll on every event, for example dropping increments whose vertical part dominates. That still moves the list on noisy events, and a gesture could flip between axes halfway through, which feels worse than the current behaviour. I also considered doing the locking in the owner's touch dispatch. The gesture callbacks are where the distances already arrive, though, and the owner only needs to keep forwarding events as it does now. Keeping it here leaves the owner's methods untouched.

Under the new code, the (100,100) to (110,160) example compares |60| against |10|, locks vertical, leaves nextX unchanged, returns false, and skips any later fling in that gesture. A drag from (100,100) to (40,110) gives dx = -60 and dy = 10, locks horizontal, and asks the parent not to intercept. distanceX is 60 for that single move, so nextX grows by 60 just as it does today. Further moves in that gesture keep scrolling even if they later turn vertical, because the lock holds until the next onDown.

Taps and long presses are not affected. GestureDetector cancels both once the finger moves past the slop, which is also the point where the lock is first decided. The returned false from onScroll and onFling probably makes the owner report the event as unhandled, which is what a vertical gesture should do. I leave the hit-testing and the position arithmetic alone.

A test should pin down four things. First, a mostly vertical drag leaves nextX unchanged and does not request disallow-intercept. Second, a mostly horizontal drag updates nextX by the summed distanceX and does request it. Third, the lock survives a later change of direction within one gesture and resets on the next down. Fourth, a fling with no prior scroll is routed by comparing the two velocities, with equal magnitudes treated as horizontal.

@@ -1,6 +1,8 @@
 /*
  * Gesture listener for HorizontalListView that passes down and fling to the owner and turns
- * scrolls into changes of nextX followed by a layout request. Taps and long presses are hit-tested
+ * scrolls into changes of nextX followed by a layout request. Each gesture is locked to one axis
+ * on its first scroll (or fling): vertical gestures are left to the parent and never move the list,
+ * horizontal ones ask the parent not to intercept. Taps and long presses are hit-tested
  * against the visible children to call the item listeners. Child i maps to adapter position
  * leftViewIndex + 1 + i.
  */
@@ -10,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * 手势监听器
@@ -17,6 +20,18 @@
 final class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
 	
 	final HorizontalListView owner;
+	
+	/** The current gesture has not yet chosen a direction. */
+	private static final int AXIS_NONE = 0;
+	
+	/** The current gesture scrolls the list horizontally. */
+	private static final int AXIS_HORIZONTAL = 1;
+	
+	/** The current gesture is vertical and is left to the parent. */
+	private static final int AXIS_VERTICAL = 2;
+	
+	/** Axis chosen for the gesture in progress; reset on every down. */
+	private int gestureAxis = AXIS_NONE;
 	
 	HorizontalGestureListener(HorizontalListView owner) {
 		this.owner = owner;
@@ -43,13 +58,44 @@
 		return containsValue;
 	}
 	
+	/**
+	 * Locks the current gesture to one axis if it has not chosen one yet. Ties count as
+	 * horizontal. A horizontal lock asks the parent not to intercept the rest of the gesture;
+	 * ViewGroup clears that request again on the next down.
+	 */
+	private void lockAxis(float dx, float dy) {
+		if (gestureAxis != AXIS_NONE) {
+			return;
+		}
+		
+		if (Math.abs(dy) > Math.abs(dx)) {
+			gestureAxis = AXIS_VERTICAL;
+		} else {
+			gestureAxis = AXIS_HORIZONTAL;
+			ViewParent parent = owner.getParent();
+			
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+	
 	@Override
 	public final boolean onDown(MotionEvent event) {
+		// Every gesture decides its axis afresh.
+		gestureAxis = AXIS_NONE;
 		return owner.handleDown();
 	}
 	
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// A quick flick may arrive without any scroll; decide from the velocities then.
+		lockAxis(velocityX, velocityY);
+		
+		if (gestureAxis == AXIS_VERTICAL) {
+			return false;
+		}
+		
 		return owner.handleFling(velocityX);
 	}
 
@@ -81,6 +127,18 @@
 	 */
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// GestureDetector only scrolls past the touch slop, so the first call has enough movement
+		// to judge; the total travel since down reflects the intent better than one increment.
+		if (e1 != null) {
+			lockAxis(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+		} else {
+			lockAxis(distanceX, distanceY);
+		}
+		
+		if (gestureAxis == AXIS_VERTICAL) {
+			return false;
+		}
+		
 		synchronized (owner) {
 			// GestureDetector gives distanceX as previous x minus current x, so dragging the
 			// finger left makes it positive and increases nextX; the lock is the same one
